The checks on what init stores prove very little today. The settings init keeps (the ActionScript class name, the service UUID and the device-name prefix) are static fields. Nearly every test stores the same "Baby", SPP and "PROMPT" values, so a test that finds them afterwards may only be seeing what an earlier test left behind. The same holds for the prefix that getPairedBabies and the scan filter on.

I want the init checks to pass only when this test's own call stored the values. I also want it pinned that listing and scanning use the prefix most recently given to init.

The settings that init stores sit in static fields of BluetoothAdapterContext: ACTIONSCRIPT_BABY_FQCN, BABY_SERVICE_UUID and PROMPT_DEVICE_NAME. The tests read them directly, and static fields outlive a single test. The runner probably loads the extension classes once per sandbox and reuses them across the tests of this class. So whatever the previous test wrote is still there when the next test starts.

The init() helper always passes the same three values: "Baby", SPP and "PROMPT". Almost every test goes through it, directly or through connect(). By the time initStoresSettingsAndRegistersTheReceiverWhenPermitted runs, the statics very likely already hold exactly the values it asserts.

Here is a concrete case. Suppose init stopped storing its arguments but still registered its receivers. If any earlier test had called init() successfully, the fields would hold "Baby", the SPP UUID and "PROMPT". The three assertEquals lines in the init test would then all pass. The check is only meaningful when that test happens to run first, and JUnit's method order is not something to lean on.

The malformed-UUID test has the same hole from the other side. It calls init(), then init with "Other", "not-a-uuid" and "OTHER", and asserts that "Baby" and "PROMPT" remain. If the first call stored nothing, the leftovers from other tests still read "Baby" and "PROMPT", and the test passes. It also never checks that the UUID field kept its earlier value. Yet the UUID is the very field whose parsing is supposed to make the whole call store nothing.

The prefix has the same weakness one step removed. getPairedBabiesListsBondedDevicesWithThePrefix and scanReportsBondedPrefixedDevicesThenTheEnd both filter on "PROMPT", the value every test stores. Nothing shows that the filtering reads the prefix handed to the latest init call rather than some constant or a stale value.

One way out is to reset the static fields in setUp. That reaches into another class's state from the test. Tests that never call init, such as the permission tests, might also meet nulls where the extension expects values. I prefer to leave the fields alone and make the tests that check stored values use values no other test stores. A leftover can then never match by accident.

For that, the init() helper gains an overload that takes the class name, service UUID and prefix. The existing no-argument form delegates to it with "Baby", SPP and "PROMPT", so every current caller behaves exactly as before. It still grants FINE and ADMIN before calling the native init, and the comment about permissions stays with the overload that does the work.

I also need a second valid UUID that no other test uses. I add OTHER_UUID, "00001102-0000-1000-8000-00805F9B34FB", next to SPP, with a comment saying why it exists.

In the init test, the existing checks against "Baby", SPP and "PROMPT" stay as they are. I follow them with a call of init("OtherBaby", OTHER_UUID, "OTHER") and assertions that all three statics now hold those values. With a broken init, the first block could still pass on leftovers, but the second fails. For example, it would report expected OtherBaby but was Baby, or expected the 1102 UUID but found the 1101 one. With a working init, both blocks pass.

The second permitted init call may register receivers again. The test only inspects the receivers after the first permitted call, so that does not weaken anything.

In the malformed-UUID test, the first call becomes init("EarlierBaby", OTHER_UUID, "EARLIER"). The assertions after the malformed call expect "EarlierBaby" and "EARLIER", and the UUID still equal to OTHER_UUID. No other test stores these values, so finding them proves this test's first call stored them and the malformed call overwrote none of them.

A partial store is still caught. If the malformed call wrote "Other" before failing on the UUID, the class name reads "Other" instead of "EarlierBaby". If the first call stored nothing and the init test had left "OtherBaby", the test still fails, because "OtherBaby" is not "EarlierBaby". The added UUID assertion covers the field the old version skipped.

For the prefix, I add a listing test. Two bonded devices are named "PROMPT-1" and "OTHER-1", and init receives "OtherBaby", SPP and "OTHER". The expected result is exactly "[OtherBaby(66:77:88:99:AA:BB, OTHER-1)]". Under a correct extension the PROMPT device is left out, because its name does not start with "OTHER". The entry's text starts with the stored class name.

That last part rests on the test FRE objects printing the ActionScript class name before the address and name. The existing "Baby(" expectations suggest this, but it is probably so rather than certain. If the extension kept filtering on a stale "PROMPT", the listing would contain the wrong device and the assertion fails.

The matching scan test calls init with the "OTHER" prefix and starts a scan. It broadcasts ACTION_FOUND for a bonded "PROMPT-1" at BABY and a bonded "OTHER-1" at 66:77:88:99:AA:BB, then the discovery-finished broadcast. After awaiting DISCOVERY_FINISHED, it asserts that a BABY_FOUND event for the OTHER device was dispatched and none for BABY. dispatched only looks at events already sent, but every found event is handled on the main looper before broadcast returns. The negative check therefore covers all of them.

The scan test keeps SPP as the UUID, because the UUID plays no part in discovery. The init test still proves the UUID field is stored.

Finally, the class comment says that init() calls init but not with what. I extend it to say that init() stores the settings most tests share. Tests that check stored settings pass values of their own, because those settings are static and outlive a test. That keeps the next person from quietly reverting to the shared values in a test that asserts on them. No existing assertion is dropped or weakened; the changed expectations are replaced by ones that are strictly harder to satisfy by accident.

@@ -4,8 +4,10 @@
  * setUp enables the adapter and builds a fresh extension and context whose status events are
  * collected as "code level" strings. Tests call functions by name through call(), and await()
  * polls the collected events so that events sent from background threads can be matched in order.
- * init() grants both permissions before calling init, and connect() builds on it to reach a
- * connected link whose socket the tests then drive through its shadow.
+ * init() grants both permissions before calling init with the settings most tests share, and
+ * connect() builds on it to reach a connected link whose socket the tests then drive through its
+ * shadow. The settings init stores are static and outlive a test, so the tests that check what init
+ * stored pass values of their own that no other test stores.
  */
 package prompt.bluetooth;
 
@@ -60,6 +62,11 @@
 	 * open the same RFCOMM service.
 	 */
 	private static final String SPP = "00001101-0000-1000-8000-00805F9B34FB";
+	/**
+	 * A second valid UUID that no other test passes to init, so a test that finds it stored knows
+	 * the value did not linger from an earlier test.
+	 */
+	private static final String OTHER_UUID = "00001102-0000-1000-8000-00805F9B34FB";
 	private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
 	private static final String ADMIN = "android.permission.BLUETOOTH_ADMIN";
 	private static final String BABY = "00:11:22:33:44:55";
@@ -125,10 +132,14 @@
 	}
 
 	private void init() {
+		init("Baby", SPP, "PROMPT");
+	}
+
+	private void init(String babyClass, String serviceUuid, String prefix) {
 		// Both permissions are granted first; without them init registers no receiver, as the init
 		// test shows.
 		shadowOf(application).grantPermissions(FINE, ADMIN);
-		call("init", strings("Baby", SPP, "PROMPT"));
+		call("init", strings(babyClass, serviceUuid, prefix));
 	}
 
 	/** Waits, bounded, for an event that starts so and was not waited for before; gives its level. */
@@ -238,6 +249,13 @@
 			assertTrue(action, shadowOf(application).hasReceiverForIntent(new Intent(action)));
 		}
 		assertFalse(dispatched("BLUETOOTH_DISABLED"));
+
+		// The values above are the ones nearly every test stores, so they may have lingered from an
+		// earlier test; values no other test uses show that this call itself stores each setting.
+		init("OtherBaby", OTHER_UUID, "OTHER");
+		assertEquals("OtherBaby", BluetoothAdapterContext.ACTIONSCRIPT_BABY_FQCN);
+		assertEquals(UUID.fromString(OTHER_UUID), BluetoothAdapterContext.BABY_SERVICE_UUID);
+		assertEquals("OTHER", BluetoothAdapterContext.PROMPT_DEVICE_NAME);
 	}
 
 	@Test
@@ -281,6 +299,18 @@
 		bonded.add(device("66:77:88:99:AA:CC", null, BluetoothDevice.BOND_BONDED));
 		shadowOf(btAdapter).setBondedDevices(bonded);
 		assertEquals("[Baby(" + BABY + ", PROMPT-1)]", call("getPairedBabies").toString());
+	}
+
+	@Test
+	public void getPairedBabiesUsesThePrefixAndClassGivenToInit() {
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+		bonded.add(device(BABY, "PROMPT-1", BluetoothDevice.BOND_BONDED));
+		bonded.add(device("66:77:88:99:AA:BB", "OTHER-1", BluetoothDevice.BOND_BONDED));
+		shadowOf(btAdapter).setBondedDevices(bonded);
+		// Prefix and class name both come from this call, so neither "PROMPT-1" nor the name Baby
+		// may appear even though earlier tests stored them.
+		init("OtherBaby", SPP, "OTHER");
+		assertEquals("[OtherBaby(66:77:88:99:AA:BB, OTHER-1)]", call("getPairedBabies").toString());
 	}
 
 	@Test
@@ -321,6 +351,19 @@
 	}
 
 	@Test
+	public void scanUsesThePrefixGivenToInit() throws Exception {
+		init("OtherBaby", SPP, "OTHER");
+		call("scanForVisibleBabies");
+		// Both devices are bonded, so only the prefix given to init decides which one is reported.
+		broadcast(BluetoothDevice.ACTION_FOUND, device(BABY, "PROMPT-1", BluetoothDevice.BOND_BONDED));
+		broadcast(BluetoothDevice.ACTION_FOUND, device("66:77:88:99:AA:BB", "OTHER-1", BluetoothDevice.BOND_BONDED));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		await("DISCOVERY_FINISHED");
+		assertTrue(dispatched("BABY_FOUND 66:77:88:99:AA:BB"));
+		assertFalse(dispatched("BABY_FOUND " + BABY));
+	}
+
+	@Test
 	public void connectToBabyConnectsTheSocketOnAThread() throws Exception {
 		assertTrue(connect().isConnected());
 	}
@@ -397,11 +440,13 @@
 
 	@Test
 	public void initWithAMalformedUuidStoresNothing() {
-		init();
+		// Values no other test stores, so finding them afterwards shows this first call stored them.
+		init("EarlierBaby", OTHER_UUID, "EARLIER");
 		// A malformed UUID makes the whole call store nothing, so the earlier settings remain.
 		call("init", strings("Other", "not-a-uuid", "OTHER"));
-		assertEquals("Baby", BluetoothAdapterContext.ACTIONSCRIPT_BABY_FQCN);
-		assertEquals("PROMPT", BluetoothAdapterContext.PROMPT_DEVICE_NAME);
+		assertEquals("EarlierBaby", BluetoothAdapterContext.ACTIONSCRIPT_BABY_FQCN);
+		assertEquals(UUID.fromString(OTHER_UUID), BluetoothAdapterContext.BABY_SERVICE_UUID);
+		assertEquals("EARLIER", BluetoothAdapterContext.PROMPT_DEVICE_NAME);
 	}
 
 	@Test
